The verse action test in ReadingTest can pass on windows and messages left by an earlier step. When a tap on the note feature or the share button opens nothing, the test goes on with the dialog or menu from the previous step, which still holds the typed text and live buttons. The save check likewise accepts any older toast. Each step should work only with the dialog, menu or toast it caused, and should fail with a clear message when there is none. Reopening the note for editing and for deletion should also show the saved text.

The weak spot is the way the verse action test finds what a tap opened. The local `note` function calls `feature(2)` and then passes `ShadowDialog.getLatestDialog()` to the edit step. That call answers "which dialog was shown last", not "which dialog did this tap show". Robolectric remembers the latest dialog after it has been dismissed, so from the second call on there is always a candidate, whether or not the tap did anything.

The second `note` call shows the damage best. The first call types "Walk on" into `txtEdtNote` and clicks `txtSave`. Suppose the reader then fails to open the dialog again. The present lines get the first dialog back, and its field still holds "Walk on" because the test itself typed it there. The test appends " slowly" and clicks the old save button, whose listener probably still writes to the database. `db.getNoteText(verse)` then gives "Walk on slowly" and the assertion passes, although a user could never have edited the note.

It also undermines the comment above the append, which says that appending proves the dialog opens filled with the saved note. That holds only if the dialog is a new one. With the old one, the field is full because nobody emptied it. The delete call has the same gap: an old dialog still has a `txtDeleteNotes` view to click, and the test looks only at the database afterwards.

The share menu follows the same pattern. `shareAs` clicks the share button, idles, and reads `shadowOf(app).latestPopupWindow`. It runs first with item 1 for text and then with item 0 for the image. If the button opened the menu only once, the second run would find the first menu's list and click its item 0. That could still start an image share, so a menu that opens only once could go unnoticed.

The toast check before the folder is repaired is a milder case. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, so any earlier toast starting with "Error" would satisfy it even if the failed save stayed silent. The second save is safer, because the toast before it should be the error, whose text differs from "Image Saved Successfully". I still want both saves read the same way, since the rule is easier to trust when it has no exceptions.

My solution is three small helpers, `dialogShownBy`, `popupShownBy` and `toastShownBy`. Each records what existed, runs the action it is given, and returns only what the action produced. Taking the action as a parameter ties the lookup to its cause, so a caller cannot forget the "before" reading. They sit beside `verseText` because the other helpers of the class live there, and the local `note` and `shareAs` functions keep their shape.

For dialogs I compare the length of `ShadowDialog.getShownDialogs()` rather than the identity of the latest dialog. Say the list has one entry when the second `note` call starts. If the tap shows nothing, dropping one entry leaves an empty list and the helper fails with "the step showed no dialog". If the tap works, the list has two entries and the helper returns the second. Counting also accepts a screen that shows one `Dialog` object repeatedly, since each showing is recorded; an identity check would reject that legitimate design.

Calling `ShadowDialog.reset()` before each tap would be shorter, but it wipes shared shadow state in the middle of a test, and I would rather only read it. For the same reason I do not reset the toasts. `ShadowToast.shownToastCount()` gives a number to compare, and I require it to grow rather than to grow by exactly one, because the number of toasts is not what this test is about.

For popups I know of no comparable list of past windows, so there I do compare identity. A popup menu normally creates a new window each time it is shown, which makes `assertNotSame` a fair test. It also covers the very first share, because if no popup has ever been shown both readings are null, and null is the same as null, so the assertion fails. This does assume that the share button uses an ordinary popup menu; a hand-kept `PopupWindow` that is shown again would need a different check.

Both window helpers additionally require `isShowing`. A dialog or menu that opens and closes again before the looper settles is of no use to a reader, yet its views would still accept `performClick`. The popup click therefore keeps its `idle()` inside the action, so the state is read after posted work has run. The save action has no idle today and gets none, because the present test already expects the toast immediately after the click.

With a dialog that belongs to the tap, the claim about the saved note can be checked directly. The second call now asserts that the field reads "Walk on" before it appends " slowly", and the delete call asserts "Walk on slowly" before it clicks `txtDeleteNotes`. A dialog that opened empty would already fail today at the later database check, but the new assertion names the real fault. For the delete step it is a new guarantee, as nothing looks at the field there now.

Every existing assertion stays, with the same expected texts, so a correct reader should pass as before. What needs checking is that each branch bites: temporarily making the second note tap, the second share tap or the failed save do nothing should stop the test in the matching helper. The image sheet goes through `dialogShownBy` too. An old note dialog in its place would probably fail a few lines later on a missing view, but the helper reports the cause at the tap itself.

@@ -5,7 +5,8 @@
  * work and layout run before a view holder is looked up. Expected text comes from DBHelper using
  * 0-based book, chapter and verse numbers, while the screen shows them 1-based, so getChapter(39,
  * 4) backs the "Matthew 5" header. History, highlights, notes and bookmarks are read back through
- * DBHelper to confirm what the screen stored.
+ * DBHelper to confirm what the screen stored. Dialogs, popups and toasts are taken only from the
+ * step that shows them, since Robolectric still offers the latest one long after it is gone.
  */
 package com.veltevo.magandangbalitafreebible
 
@@ -142,6 +143,41 @@
         idle()
     }
 
+    /**
+     * Runs the action and gives the dialog it showed. Dialogs shown before are skipped, so an
+     * action that shows none fails here instead of handing back the dialog of an earlier step.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the step showed no dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog closed again at once", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the action and gives the content of the popup it opened. A popup menu gets a new window
+     * each time it is shown, so the same window as before means that nothing was opened.
+     */
+    private fun popupShownBy(action: () -> Unit): View {
+        val before = shadowOf(app).latestPopupWindow
+        action()
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotSame("the step opened no popup", before, popup)
+        assertTrue("the popup closed again at once", popup.isShowing)
+        return popup.contentView
+    }
+
+    /** Runs the action and gives the text of the toast it showed, never that of an older one. */
+    private fun toastShownBy(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun verseText(reader: ReadingActivity, position: Int): TextView {
         val list = verses(reader)
         list.scrollToPosition(position)
@@ -284,22 +320,27 @@
         click(reader.binding!!.verseHighlight.recyclerView, 1)
         assertFalse(db.isHighlighted(verse))
 
-        // Feature 2 opens the note dialog; the latest dialog is handed to the edit step, then the
-        // looper is idled.
+        // Feature 2 opens the note dialog; the dialog shown by this very tap is handed to the edit
+        // step, then the looper is idled.
         fun note(edit: (Dialog) -> Unit) {
-            feature(2)
-            edit(ShadowDialog.getLatestDialog())
+            edit(dialogShownBy { feature(2) })
             idle()
         }
         note { it.findViewById<EditText>(R.id.txtEdtNote).setText("Walk on"); it.findViewById<View>(R.id.txtSave).performClick() }
         assertEquals("Walk on", db.getNoteText(verse))
         note {
             val text = it.findViewById<EditText>(R.id.txtEdtNote)
-            // Appending to the field shows the dialog opens filled with the saved note.
-            text.setText(text.text.toString() + " slowly"); it.findViewById<View>(R.id.txtSave).performClick()
+            // The dialog opens filled with the saved note, and the edit goes on from there.
+            assertEquals("Walk on", text.text.toString())
+            text.setText(text.text.toString() + " slowly")
+            it.findViewById<View>(R.id.txtSave).performClick()
         }
         assertEquals("Walk on slowly", db.getNoteText(verse))
-        note { it.findViewById<View>(R.id.txtDeleteNotes).performClick() }
+        note {
+            // The note to be deleted is the edited one.
+            assertEquals("Walk on slowly", it.findViewById<EditText>(R.id.txtEdtNote).text.toString())
+            it.findViewById<View>(R.id.txtDeleteNotes).performClick()
+        }
         assertFalse(db.isNotesAdded(verse))
 
         feature(3)
@@ -315,8 +356,7 @@
 
         // Granted before the image sheet opens, since saving writes to external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        feature(0)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogShownBy { feature(0) }
         val picture = sheet.findViewById<View>(R.id.frameLayout)
         val firstBackground = picture.background.constantState
         picture.performClick()
@@ -328,9 +368,11 @@
         repeat(Constants.verseOfTheBackground.size - 1) { picture.performClick() }
         assertSame(firstBackground, picture.background.constantState) // round to the first again
         fun shareAs(item: Int): Intent { // the menu's items: 0 "As image", 1 "As text"
-            sheet.findViewById<View>(R.id.share).performClick()
-            idle()
-            var menu = shadowOf(app).latestPopupWindow.contentView
+            // Each share has to open the menu anew; the menu of an earlier share will not do.
+            var menu = popupShownBy {
+                sheet.findViewById<View>(R.id.share).performClick()
+                idle()
+            }
             // Descends through first children until it reaches the popup's ListView.
             while (menu !is ListView) menu = (menu as ViewGroup).getChildAt(0)
             menu.performItemClick(null, item, item.toLong())
@@ -346,13 +388,13 @@
         assertTrue(app.contentResolver.openInputStream(image.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.readBytes().size > 1000)
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MagandangBalitaBible/TextImages")
         saved.parentFile!!.apply { parentFile!!.mkdirs(); writeText("") } // a file where the folder goes: nothing can be saved
-        sheet.findViewById<View>(R.id.saveAsImage).performClick()
-        // The save fails and its toast starts with "Error".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))
+        // Taps save and gives the text of the toast that this tap showed.
+        val save = { toastShownBy { sheet.findViewById<View>(R.id.saveAsImage).performClick() } }
+        // The save fails and its own toast starts with "Error".
+        assertTrue(save().startsWith("Error"))
         // Removing the blocking file lets the folder be made on the next save.
         saved.parentFile!!.delete()
-        sheet.findViewById<View>(R.id.saveAsImage).performClick()
-        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Image Saved Successfully", save())
         // Exactly one .jpg is left in the folder.
         assertEquals(1, saved.listFiles()!!.count { it.name.endsWith(".jpg") })
     }
